The coupon center only checks the network in the reload path. Pull-to-refresh, returning to the screen, scrolling to the end of the list, and tapping claim or use all send requests even when the device is offline. The user then watches a spinner, footer or loading dialog until an error comes back. A failed refresh also resets the footer, so a list that had already reached its end can ask for more pages again.

When offline, none of these actions should send a request. The user should get an immediate, clear notice instead. Returning to the screen while offline should leave the list alone. Scrolling to the end repeatedly should not produce a stream of notices.

Today the only place that looks at connectivity is reload. It calls isNetworkAvailable and, when that is false, shows mNetworkErrorLayout and sends nothing. Every other entry point that reaches the presenter goes straight to it with the inherited token. These are onRefresh with presenter.refresh, onRestart through onRefresh, onLoadMore with presenter.loadCouponPage, onUsedClick with presenter.loadCoupon, and onReceiveClick with presenter.receiveCoupon. Offline, each of these depends on the presenter reporting a failure, and all but onRestart first start some visible waiting state.

That waiting state differs by path. onUsedClick and onReceiveClick call showLoading3 before the request, and the dialog is probably dismissed only in showCoupon, showReceiveError, showDetailError and the like. onLoadMore sets the footer to LOADING. Pull-to-refresh has the IRecyclerView spinner running. In each case the user sees activity for a request that cannot succeed. The message they finally get is whatever error text the presenter hands to showLoadError or the other error callbacks, not a plain statement that the device is offline.

onRestart is the worst of these because the user did not ask for anything. Coming back from the info screen or the my-coupons list while offline fires a refresh. That refresh most likely ends in showLoadError. showLoadError hides mInitLayout, sets the footer to GONE, stops the spinner and shows a toast. Setting the footer to GONE matters. If the list had already reached THE_END or THE_END_NO_DES, the footer becomes GONE, canLoadMore probably turns true again, and the next scroll to the end asks for a page that does not exist. So an offline return both produces an unprompted error toast and loosens the end-of-list state.

Take pulling to refresh while offline as an example. Today presenter.refresh(token) is sent, the spinner keeps turning until the presenter gives up, and showLoadError stops it and toasts the presenter's message. The footer is also forced to GONE. With the new lines, onRefresh sees no network and shows the offline tip. It calls mRecyclerView.setRefreshing(false) at once and returns, so the rows and the footer stay exactly as they were.

The second example is tapping claim on a coupon while offline. Today showLoading3 opens the dialog, receiveCoupon is sent with the uuid, and selectedCoupon is set to the tapped coupon. Later showReceiveError dismisses the dialog and toasts. With the new lines, onReceiveClick returns before showLoading3, so no dialog opens and no request is sent. selectedCoupon keeps pointing at the last coupon whose claim was really sent. That keeps showReceiveSuccess writing the usercouponid onto the right object if an earlier claim is still outstanding.

I want one small helper that every request path asks before doing anything. Copying the isNetworkAvailable check and the toast into five methods would work, but the paths differ in one respect that a helper handles cleanly: how often to tell the user. Taps and pulls are deliberate actions, and each one deserves feedback. onLoadMore fires whenever the list reaches its end, which can happen over and over while the user scrolls offline. A toast on every call would be noise. So the helper takes a flag. When it is true, the helper always shows the tip. When it is false, it shows the tip only if it has not already been shown since the network was last seen. A field remembers that, and it is cleared whenever the helper finds the network available. The next offline spell therefore gets one notice again.

The reload path could also go through the helper, but I leave it as it is. Its offline answer is different on purpose: it shows mNetworkErrorLayout with its own reload button instead of a toast. That is the right treatment for a first load, when there are no rows to fall back on. Its comment about showing only the network error layout stays true.

onRestart gets its own handling rather than going through onRefresh. If it kept calling onRefresh, an offline return would now show the tip toast, because onRefresh treats a refresh as a user action. A return to the screen is not a request from the user. So onRestart checks isNetworkAvailable itself and calls presenter.refresh(token) only when the network is there. Offline it does nothing, and the rows and footer stay as they were. That also avoids the footer reset described above. Its comment is extended to say so.

In onLoadMore the check goes inside the existing canLoadMore and item-count condition, before the footer is set to LOADING. An empty list still never asks for a page. Offline, the footer is not touched at all, so a later scroll after the network returns can try again through the same condition. The comment above it gains a sentence saying this.

In onRefresh the early return must stop the spinner, because the pull gesture has already started it. No presenter callback will come to call setRefreshing(false). Without the explicit call the spinner would turn forever, which would be worse than today. Stopping it directly inside the listener should be fine for this widget, though it is worth checking on a device that the header collapses.

In onUsedClick and onReceiveClick the check comes first, before showLoading3. In onReceiveClick it also comes before selectedCoupon is assigned, for the reason given in the claim example. The javadoc on onUsedClick and a comment in onReceiveClick say what happens offline. The comment on selectedCoupon ("Set on each claim request") stays accurate, since a dropped offline tap is not a claim request.

The tip text is a constant in the class, in Chinese like the other user-facing literals here ("领券中心", "领取成功"). The header comment of the file gains two lines saying that network-bound actions check connectivity first. Nothing the binding class calls changes. back, onBarRightButtonClick and reload keep their names and behaviour. The presenter interface is used exactly as before, and no stored key or format is touched.

Edge cases: the network can drop between the check and the request. That case still ends in the presenter's error callbacks, as today, so nothing regresses. isNetworkAvailable is probably a connectivity snapshot from the base class, so a network that is connected but unreachable still goes through the old error path. The offline-tip field starts false, so the first offline scroll to the end after opening the screen shows the tip once.

A test should cover several cases. Offline, a pull-to-refresh must call no presenter method, must set refreshing to false, and must toast the tip. Offline, a claim tap must not open the loading dialog and must leave selectedCoupon unchanged. Offline, repeated onLoadMore calls must toast once and must leave the footer status as it was, not LOADING. Once the network is back, one onLoadMore must reach loadCouponPage, and going offline again must toast once more. Offline, onRestart must neither toast nor call refresh. Online, all five paths must call the same presenter methods with the same arguments as today.

@@ -5,6 +5,8 @@
  * presenter reports back through the EmptyCouponView held in `listener`, whose callbacks fill the
  * adapter, set the load-more footer status and show or hide the overlay layouts. Clicks from the
  * adapter and the toolbar go to the presenter with the inherited `token`, or open another screen.
+ * Every action that would reach the network first checks that one is available; without it no
+ * request is sent, and the user is told so instead of being left with a spinner or dialog.
  */
 package com.miralor.aimi.ui.coupon.pick;
 
@@ -57,6 +59,18 @@
 public class PickCouponListActivity extends BaseActivity implements
         OnRefreshListener, OnLoadMoreListener,
         PickCouponAdapter.CouponActionListener {
+    /**
+     * Shown when a refresh, a next page, a claim or a use is asked for while the device is
+     * offline. The first load uses the network error layout instead.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+
+    /**
+     * Whether the offline tip has been shown since the network was last seen, so that repeated
+     * scrolls to the end while offline show it only once.
+     */
+    private boolean offlineTipShown;
+
     private CouponContract.CouponPresenter presenter;
     private PickCouponAdapter adapter;
     private LoadingFooterView loadMoreFooter;
@@ -261,16 +275,24 @@
 
     /**
      * Using a coupon goes by its usercouponid; the actual use happens in showCoupon once the
-     * presenter answers.
+     * presenter answers. Offline, nothing is sent and no loading dialog is opened.
      */
     @Override
     public void onUsedClick(Coupon coupon) {
+        if (!checkNetwork(true)) {
+            return;
+        }
         showLoading3();
         presenter.loadCoupon(token, coupon.getUsercouponid());
     }
 
     @Override
     public void onReceiveClick(Coupon coupon) {
+        // Offline, the claim is dropped before selectedCoupon is touched, so a later
+        // showReceiveSuccess still updates the coupon of the last claim actually sent.
+        if (!checkNetwork(true)) {
+            return;
+        }
         showLoading3();
         // Claiming goes by the coupon's uuid, while using goes by its usercouponid.
         presenter.receiveCoupon(token, coupon.getUuid());
@@ -290,6 +312,25 @@
         }
     }
 
+    /**
+     * Returns whether a request may be sent now. Without a network it returns false, so the
+     * caller sends nothing and starts no loading dialog, spinner or footer animation. Taps and
+     * pulls pass true and always get NETWORK_UNAVAILABLE_TIP; scroll-to-end passes false and
+     * gets it only once until the network is seen again, since the list may report its end many
+     * times while offline.
+     */
+    private boolean checkNetwork(boolean alwaysTell) {
+        if (isNetworkAvailable()) {
+            offlineTipShown = false;
+            return true;
+        }
+        if (alwaysTell || !offlineTipShown) {
+            showToast(NETWORK_UNAVAILABLE_TIP);
+            offlineTipShown = true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bar_back)
     void back() {
         finish();
@@ -298,8 +339,13 @@
     @Override
     public void onLoadMore() {
         // Loading more needs a footer that allows it and at least one row, so an empty list never
-        // asks for a next page. The footer is set to LOADING before the request is sent.
+        // asks for a next page. The footer is set to LOADING before the request is sent. Offline,
+        // the footer is left as it is, so a later scroll to the end can try again once the network
+        // is back.
         if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
+            if (!checkNetwork(false)) {
+                return;
+            }
             loadMoreFooter.setStatus(LoadingFooterView.Status.LOADING);
             presenter.loadCouponPage(token);
         }
@@ -324,7 +370,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter to reload from the start. The result comes back
-        // through showFirstPage or an error callback.
+        // through showFirstPage or an error callback. Offline, the spinner the pull started is
+        // stopped at once and the rows and footer already shown stay as they are.
+        if (!checkNetwork(true)) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         presenter.refresh(token);
     }
 
@@ -332,8 +383,12 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example from the info screen or the my-coupons list,
-        // refreshes the list so rows show any coupon claimed or used there.
-        onRefresh();
+        // refreshes the list so rows show any coupon claimed or used there. Offline, the refresh
+        // is skipped quietly: returning is not a request from the user, so no tip is shown and
+        // the rows and footer stay as they were.
+        if (isNetworkAvailable()) {
+            presenter.refresh(token);
+        }
     }
 
     @OnClick(R.id.reload)
